Some jobs that FemLogCoroutine runs take two inputs of the same type side by side: the PPS source and autocomplete result id for a visit reason click, the value and appointment id for the primary CTA button, and the month and year for saving a last visit. A caller who swaps such a pair gets a wrong analytics event and no error, because the casts accept either order. Callers should be able to create these three jobs with descriptive, typed inputs and without knowing a case id. Existing constructor calls must keep working exactly as they do now.

The constructor takes an integer case id and four slots, arg0 to arg3, all typed Any?. Each branch of invoke casts the slots it needs, and the header comment states that nothing checks the arguments before those casts. A cast does catch a logger passed where a String belongs. It cannot catch two Strings or two Ints that have changed places.

That gap matters in the three branches this task is about. Case 0 reads ppsSource from arg2 and resultId from arg3, both as String?. Case 8 wraps arg1 in Value and arg2 in AppointmentId, both as String. Case 9 reads the month from arg0 and the year from arg1, both as Int. A swapped pair passes every cast there, so the event is built from wrong data and no exception arises to point at the mistake.

Take the last visit job. With the present constructor, FemLogCoroutine(9, 2024, 3, logger, FemTargetTrigger.CLICK) looks reasonable at a glance, yet it adds MonthValue(2024) and YearValue(3). Named arguments are no help, because the only names on offer are arg0 and arg1. With a dedicated function, the caller writes saveLastVisit(logger, month = 3, year = 2024, trigger = FemTargetTrigger.CLICK). That puts 3 in arg0 and 2024 in arg1, so the branch adds MonthValue(3) and YearValue(2024). Similarly, primaryCtaButton with value "Check in" and appointmentId "a1" always yields Value("Check in") followed by AppointmentId("a1"), in whatever order the caller writes the named arguments.

So I want three functions in a companion object, one per affected case. Each takes a logger of the exact type plus descriptively named inputs, and returns an ordinary FemLogCoroutine with the id and slot order already settled. The result is still a suspend function of CoroutineScope, so it can be launched or invoked like any other instance. In visitReasonOptionClick, ppsSource and resultId default to null, because the branch already reads them as nullable and treats them as optional properties. A caller that has only a label can then leave both out.

The obvious alternative is a separate class per event, which would remove the casts altogether. That is a much larger change, and it would break code that uses the constructor directly, such as the form message code that calls FemLogCoroutine(3, messageType, logName, context, femEventConfig). Checking values inside the branches is another option, but two Strings carry nothing that tells a value from an appointment id. For the month I would also have to know whether callers count from 0 or from 1, which I would rather not guess. The functions therefore validate nothing and only place their inputs.

There is a limit I should be honest about. A caller who writes saveLastVisit(logger, 2024, 3, FemTargetTrigger.CLICK) positionally still compiles and still logs the wrong month. The compiler now checks the logger and the trigger, and it rejects a null label, value or appointment id, but it cannot separate two Ints. The improvement is that the parameters have real names, which callers can write out and an editor can display. Wrapper types for month and year would close the gap completely, but they seem too heavy for this.

The constructor keeps its signature and the branches keep their behaviour, so existing callers get the same events. The header comment does need an update, since its warning about pairing ids with arguments will apply only to code that uses the constructor. I also want a short comment at each of the three affected casts, so that someone who later reorders the slots knows that a function depends on that order.

Tests should build a job through each function, invoke it with a mocked logger and compare the additional properties in order. Each pair needs two clearly different values, so that a swap inside a function fails the test. For visitReasonOptionClick, one test should pass only resultId, which is the simplest way to show that it does not land in the ppsSource slot.

@@ -5,8 +5,9 @@
  * later; invoke never uses the scope it receives. Each branch casts the arguments to the types it
  * expects, builds a list of additional properties and calls logEventDefaults with a fixed target
  * type and, in most cases, a fixed component. Failures inside a branch's try go to ZLog with a
- * team tag and a branch-specific wrapper instead of being rethrown. Callers must pair each case id
- * with arguments of the matching types and order, since nothing checks them before the casts.
+ * team tag and a branch-specific wrapper instead of being rethrown. Callers of the constructor must
+ * pair each case id with arguments of the matching types and order, since nothing checks them
+ * before the casts; the companion functions do that pairing for cases 0, 8 and 9.
  */
 package app.fem.logging
 
@@ -66,6 +67,37 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Builders for the cases whose casts cannot notice two swapped inputs, because both have the
+     * same type. Each one fixes the case id and puts its named inputs into the matching slots.
+     */
+    companion object {
+
+        /** Case 0: a click on an option of the visit reason dropdown. */
+        fun visitReasonOptionClick(
+            logger: VisitReasonPickerFemLogger,
+            optionLabel: String,
+            ppsSource: String? = null,
+            resultId: String? = null
+        ): FemLogCoroutine = FemLogCoroutine(0, logger, optionLabel, ppsSource, resultId)
+
+        /** Case 8: the primary CTA button of the upcoming appointment card. */
+        fun primaryCtaButton(
+            logger: AppRevampHomeTabLogger,
+            value: String,
+            appointmentId: String,
+            trigger: FemTargetTrigger
+        ): FemLogCoroutine = FemLogCoroutine(8, logger, value, appointmentId, trigger)
+
+        /** Case 9: the save button for a last visit; the logger goes after month and year. */
+        fun saveLastVisit(
+            logger: AddLastVisitFemLogger,
+            month: Int,
+            year: Int,
+            trigger: FemTargetTrigger
+        ): FemLogCoroutine = FemLogCoroutine(9, month, year, logger, trigger)
+    }
+
+    /**
      * Each branch casts its own arguments. Cases 3 and 5 cast some of them outside any try, so a
      * wrong type there leaves invoke with an exception; the other cases catch it and only report
      * it.
@@ -87,6 +119,8 @@
                     val props = ArrayList<FemAdditionalProperties>()
                     val optionLabel = arg1 as String
                     val ppsSource = arg2 as String?
+                    // resultId has the same type as ppsSource, so a swapped pair passes both
+                    // casts; visitReasonOptionClick names them and relies on this order.
                     val resultId = arg3 as String?
 
                     props.add(Value(optionLabel))
@@ -284,7 +318,8 @@
                     val component = FemComponentName.UPCOMING_APPOINTMENT_CARD
 
                     // Both arg1 and arg2 must be non-null Strings; the list holds the value first,
-                    // then the appointment id.
+                    // then the appointment id. A swapped pair passes both casts; primaryCtaButton
+                    // names them and relies on this order.
                     val props = arrayListOf<FemAdditionalProperties>(
                         Value(arg1 as String),
                         AppointmentId(arg2 as String)
@@ -312,6 +347,8 @@
                     // as boxed Ints and the logger sits in arg2.
                     val month = arg0 as Int
                     props.add(MonthValue(month))
+                    // year is an Int like month, so a swapped pair passes both casts;
+                    // saveLastVisit names them and relies on this order.
                     val year = arg1 as Int
                     props.add(YearValue(year))
 
